The tests for the challenge result dialog only cover a player who wins everything. A summary that counted only the challenges won, or added up winnings without taking off lost entry fees, would pass unnoticed. So would one that mixed in a challenge still running. After the screen is recreated, only the number of finished challenges is checked, never the amount. Players read this dialog as their balance sheet, so please cover mixed wins and losses and a challenge still in progress, and check the full result after recreation. No existing check may be lost.

The dialog gives three facts: how many challenges finished, a sign, and an amount in coins. The first test reads all three, but only for a player who wins both challenges. The recreation test reads just the count, which it expects to be 1. So the tests touch the summary's arithmetic at a single point, and it happens to be the point where several wrong sums agree with the right one.

With two wins the present assertions expect "2", "+" and the coins symbol followed by 200. A dialog that counts only won challenges also shows 2, because nothing is lost. A dialog that adds up the gains of the wins and forgets the losses also shows 200. Neither fault can fail the test, though a player with a mixed record would be told something untrue.

The smallest mixed record that stays on known ground is a net gain. Two wins come to 200, and both challenges are seeded the same way, so one win is worth 100. The comment beside the sign check says the pot is won less the entry fees. With two equal entrants that means a pot of 200 and a fee of 100 per challenge, so a loss costs 100. Win, loss, win therefore nets 100 over three finished challenges.

For that record the new case expects "3", "+" and 100 coins. A summary counting only wins would give 2 and fail. One ignoring the lost fee would give 200 and fail as well. Each figure rules out one plausible mistake, which the all-win case cannot do.

I deliberately keep away from a net loss. The lines here show only what the sign view reads for a gain; whether a loss puts a minus in the same view, hides it or changes the amount text is something I would have to check first. Pinning a guess would make the test describe my assumption instead of the dialog, and a positive net already proves that the lost fee is taken off.

The order of the mixed record matters a little too. Winning first, then losing, then winning again means neither the player nor the host ever falls further behind than in the two-win test, so no larger starting balance is needed. It also puts the loss in the middle, so a summary that reads only the first or last result cannot pass by luck. The host is the winner of the lost challenge; the backend probably treats a host as an entrant, since the pot already holds two fees.

The second gap is a challenge that has not finished. At present every challenge a test joins is also finished before the screen opens, so nothing separates finished from joined. In the new case the player wins one and then joins another that keeps running. The right answer is "1", "+" and 100. Counting joined challenges would give 2, and charging the running one's fee would bring the amount down to 0.

I considered a case where nothing is finished and no dialog appears. It is tempting, but it needs a wait for something that never happens, and the waits here only show that a condition comes true. Without a firm sign that the screen has finished its start-up work, such a check could pass merely by looking too early. The running challenge next to a finished one covers the same rule with a positive result to wait for.

The recreation test already proves that the dialog returns and its button works, but its name promises that the result is kept, and the count alone is a weak witness. A dialog that restored the count and lost the amount would still pass. With one win, the full reading should be "1", "+" and 100 coins, so it now asks for all three, and the checks for the tab and for the dismissed dialog stay as they are.

Four tests that each spell out seeding, joining, finishing, waiting, revealing and three lookups would bury the one thing that differs between them. I put those steps in small private functions: one leaves a challenge joined, one finishes it for a chosen winner, one waits for the view and reveals it, and one checks the three fields. The winner is a parameter because that is the real variable. The account id is looked up from the email, as the present code does.

The reveal step takes a lambda that yields the dialog's view instead of a fragment manager. That needs no new import and lets each test say which screen it searches, which is important after recreation, when the old manager would be the wrong one. The first test keeps its own waiting and clicking, because it checks the seen report after the button becomes visible and before it is pressed; folding that into the shared step would lose the ordering. It shares only the seeding and the final reading, whose expected values are still 2 and 200.

What the tests should pin down, then, is that the count covers every finished challenge whether won or lost, that the amount is net of lost fees, that a running challenge contributes to neither, and that all of it survives recreation. Every wait still sits inside an asserted condition, so a dialog that never appears fails instead of being skipped. The opening comment speaks of challenges being joined and finished for the player, which is no longer the whole story, so it also has to mention lost and running ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the dialog that summarises challenges which finished before the main screen opened. Each
  * test seeds a host and a player on the backend from TestHost.start, joins and finishes challenges
- * for the player, then opens the main screen as that player. The dialog fragment is found by its
+ * for the player (won, lost or, where a test says so, left running), then opens the main screen as
+ * that player. The dialog fragment is found by its
  * class-name tag. Every check that waits on the screen's own work is wrapped in TestHost.waitFor
  * and asserted true, so a condition that never holds fails the test.
  */
@@ -42,16 +43,38 @@
         TestHost.forgetToken()
     }
 
+    /** Seeds a challenge of [host] that [player] joins; it is left running and its id is returned. */
+    private fun joinedChallenge(host: String, player: String) =
+        backend.seedChallenge(host).also { TestHost.joinChallenge(backend, player, it) }
+
+    /** Like [joinedChallenge], but the challenge is over and [winner] has won it. */
+    private fun finishedChallenge(host: String, player: String, winner: String) =
+        backend.finishChallenge(joinedChallenge(host, player), backend.account(winner)!!.id)
+
+    /** Waits until [findView] yields the dialog's view and the calculating stage is over, then reveals the result. */
+    private fun revealResult(findView: () -> View?): View {
+        assertTrue(TestHost.waitFor { findView() != null })
+        val dialog = findView()!!
+        val reveal = dialog.findViewById<View>(R.id.btnRevealResult)
+        assertTrue(TestHost.waitFor { reveal.visibility == View.VISIBLE })
+        reveal.performClick()
+        return dialog
+    }
+
+    /** The revealed [dialog] counts [finished] challenges and shows a net gain of [coins]. */
+    private fun assertGain(dialog: View, finished: Int, coins: Int) {
+        assertEquals(finished.toString(), dialog.findViewById<TextView>(R.id.tvTotalChallengeFinished).text.toString())
+        assertEquals("+", dialog.findViewById<TextView>(R.id.tvResultPlus).text.toString())
+        assertEquals("${Currency.COINS.symbol} $coins", dialog.findViewById<TextView>(R.id.tvResultValue).text.toString())
+    }
+
     @Test
     fun finishedChallenge_showsResultOnStart_revealsAndOpensJoinedChallenges() {
         backend.seedUser("cres1@example.com", "secret123", "Cres One FC")
         backend.seedUser("cres1-host@example.com", "secret123", "Cres Host FC")
         repeat(2) { // two challenges finish before the app opens
-            val id = backend.seedChallenge("cres1-host@example.com")
-            TestHost.joinChallenge(backend, "cres1@example.com", id)
-            // Passes the player's own account id, and the assertions below expect a gain for that
-            // player.
-            backend.finishChallenge(id, backend.account("cres1@example.com")!!.id)
+            // The player wins, and the assertions below expect a gain for that player.
+            finishedChallenge("cres1-host@example.com", "cres1@example.com", winner = "cres1@example.com")
         }
         val main = TestHost.openMainScreen(backend, "cres1@example.com")
         val fm = main.supportFragmentManager
@@ -66,9 +89,7 @@
         assertTrue(TestHost.waitFor { TestHost.served(backend, "POST challenges/challenge-results/seen") })
         reveal.performClick()
         // Two, one for each pass of the repeat above.
-        assertEquals("2", dialog.findViewById<TextView>(R.id.tvTotalChallengeFinished).text.toString())
-        assertEquals("+", dialog.findViewById<TextView>(R.id.tvResultPlus).text.toString()) // won both pots (200, no fee on coins) less the entry fees
-        assertEquals("${Currency.COINS.symbol} 200", dialog.findViewById<TextView>(R.id.tvResultValue).text.toString())
+        assertGain(dialog, finished = 2, coins = 200) // won both pots (200, no fee on coins) less the entry fees
         val full = dialog.findViewById<Button>(R.id.btnFullResult)
         // The label asserted here names the quests button rather than a plain results label.
         assertEquals(main.getString(R.string.app_challenge_results_view_quests_button_title), full.text.toString()) // the join quest is unseen
@@ -79,12 +100,37 @@
     }
 
     @Test
+    fun wonAndLostChallenges_showNetGainOverAllFinished() {
+        val player = "cres3@example.com"
+        val host = "cres3-host@example.com"
+        backend.seedUser(player, "secret123", "Cres Three FC")
+        backend.seedUser(host, "secret123", "Cres Host Three FC")
+        listOf(player, host, player).forEach { finishedChallenge(host, player, winner = it) }
+        val fm = TestHost.openMainScreen(backend, player).supportFragmentManager
+        val dialog = revealResult { fm.findFragmentByTag(ChallengeResultDialog::class.java.name)?.view }
+        // The lost challenge counts as finished, and its entry fee eats up the gain of one win.
+        assertGain(dialog, finished = 3, coins = 100)
+    }
+
+    @Test
+    fun challengeStillRunning_isLeftOutOfResult() {
+        val player = "cres4@example.com"
+        val host = "cres4-host@example.com"
+        backend.seedUser(player, "secret123", "Cres Four FC")
+        backend.seedUser(host, "secret123", "Cres Host Four FC")
+        finishedChallenge(host, player, winner = player)
+        joinedChallenge(host, player) // never finishes
+        val fm = TestHost.openMainScreen(backend, player).supportFragmentManager
+        val dialog = revealResult { fm.findFragmentByTag(ChallengeResultDialog::class.java.name)?.view }
+        // Neither the count nor the amount may include the running challenge or its entry fee.
+        assertGain(dialog, finished = 1, coins = 100)
+    }
+
+    @Test
     fun resultShowing_screenRecreated_keepsResultAndItsButtons() {
         backend.seedUser("cres2@example.com", "secret123", "Cres Two FC")
         backend.seedUser("cres2-host@example.com", "secret123", "Cres Host Two FC")
-        val id = backend.seedChallenge("cres2-host@example.com")
-        TestHost.joinChallenge(backend, "cres2@example.com", id)
-        backend.finishChallenge(id, backend.account("cres2@example.com")!!.id)
+        finishedChallenge("cres2-host@example.com", "cres2@example.com", winner = "cres2@example.com")
         val screen = TestHost.openMainScreen(backend, "cres2@example.com")
         val tag = ChallengeResultDialog::class.java.name
         assertTrue(TestHost.waitFor { screen.supportFragmentManager.findFragmentByTag(tag)?.view != null })
@@ -92,13 +138,9 @@
         // search the new screen rather than the destroyed one.
         val fm = TestHost.recreate(screen).supportFragmentManager // e.g. a rotation while the result shows
         // The dialog must come back on the new screen without being opened again.
-        assertTrue(TestHost.waitFor { fm.findFragmentByTag(tag)?.view != null })
-        val dialog = fm.findFragmentByTag(tag)!!.requireView()
-        val reveal = dialog.findViewById<View>(R.id.btnRevealResult)
-        assertTrue(TestHost.waitFor { reveal.visibility == View.VISIBLE })
-        reveal.performClick()
-        // One, since only a single challenge was finished.
-        assertEquals("1", dialog.findViewById<TextView>(R.id.tvTotalChallengeFinished).text.toString())
+        val dialog = revealResult { fm.findFragmentByTag(tag)?.view }
+        // One, since only a single challenge was finished; the amount must survive as well.
+        assertGain(dialog, finished = 1, coins = 100)
         dialog.findViewById<Button>(R.id.btnFullResult).performClick() // reaches the recreated screen
         // A null tag lookup means the dialog was dismissed from the recreated screen's manager.
         assertTrue(TestHost.waitFor { TordaZoBaseActivity.currentTabPosition == 2 && fm.findFragmentByTag(tag) == null })
